The screen's three adjustments (锐化, 磨皮, 美白) are spelled out as string literals in two separate places: once to create the tabs and once to read the levels back when a point is tapped. They only work because the spellings happen to match. The top level 5 is also written twice, as a loop bound of 6 and as the divisor. The two paths that show a processed image each repeat the same display steps. Gather these so each fact is stated once, without changing what the screen shows or sends to the server.

This activity keeps one level per adjustment in levelMap, keyed by the tab's text. In initData it builds the tabs from a local list, Arrays.asList("锐化" ,"磨皮", "美白"), and seeds each key with 0. In onPointClick it reads the levels back with three literal lookups, levelMap.get("锐化"), levelMap.get("磨皮") and levelMap.get("美白"), and divides each by 5.

The comment on levelMap already warns that the keys must match the tab labels exactly. That warning exists because the same labels are typed twice. If one spelling changed, or a tab were renamed in one place only, the keys seeded from the tab list and the literal lookups in onPointClick would silently disagree. The literal lookup for the old name would then return null, and the cast to float would fail when it unboxes. The code is not broken today, but the coupling lives in nobody's hands but the reader's.

The scale has the same split. The label loop runs while i < 6, which gives the points "0" to "5". The fraction divides by 5. These are two spellings of one number, the highest level. If the bar ever got more points and only the loop changed, the top point would send a fraction above 1.

My plan is to make the three labels class constants, TYPE_SHARPEN, TYPE_GRIND and TYPE_WHITEN. An ordered TYPES list built from them drives the tab creation. A MAX_LEVEL of 5 serves as both the loop bound (i <= MAX_LEVEL) and the divisor. The tabs, the seeding of levelMap, and the lookups in onPointClick then all name the same constants. The levelMap comment can say that instead of asking the reader to keep two lists in sync.

I could have switched levelMap to an enum key, or keyed it by tab position. I don't take either route. The onTabSelected listener looks levels up by tab.getText(), and onPointClick finds the current type the same way. The map type HashMap<String, Integer> is also exposed through the static getLevelMap accessor, which other code may read. Keeping string keys leaves the map's contents and every existing lookup untouched. The constants just guarantee that the strings agree.

The three division lines in onPointClick repeat the same shape: fetch, cast, divide. I move that into a small levelFraction(type) helper that returns (float) levelMap.get(type) / MAX_LEVEL. The arithmetic is the same float division as before, because the int level is cast to float before dividing by an int constant.

Take choosing point 3 on 磨皮 with the others at 0. Today that yields 0/5, 3/5 and 0/5, which is 0, 0.6 and 0. With the helper it yields the same 0f, 0.6f and 0f. The cache key formatted with %f is therefore still "{0.000000,0.600000,0.000000}", and existing cache hits behave identically. Now take point 5 on all three tabs. Today each value is 5/5, which is 1.0. Under MAX_LEVEL = 5 it is still 1.0, so the request sent to applyBeauty is unchanged.

The second repetition is in how a result gets shown. The cache-hit branch of applyBeautyLevels and onLevelsApplied both assign imageUri and then call loadAfterImage. I pull those two steps into showAfterImage(uri) and call it from both places. In the cache-hit branch the assignment to imageUri now happens just after the local message string is built, not before. That string does not read imageUri, so nothing observable changes. The message and s locals stay as they are, since this work is about duplication and not about pruning. The all-zero branch, which clears imageUri and swaps view visibility, is a different action and keeps its own lines.

Edge cases mostly concern order and identity. TYPES must keep the order 锐化, 磨皮, 美白 so the tabs appear where they do today and the levels line up with applyBeauty's parameters. Arrays.asList returns a fixed-size list, which is fine because it is only iterated. The label loop with i <= MAX_LEVEL still produces six labels, "0" through "5", so setLabelsWithSelection gets the same list, and the initial selection of 0 still matches every seeded level. The comment above that loop should mention MAX_LEVEL rather than a bare "5", so it stays true if the constant moves.

A test for this would check three things. First, the tab texts come out in the order 锐化, 磨皮, 美白. Second, tapping point 3 on the 磨皮 tab makes a single applyBeauty request with 0, 0.6 and 0. Third, repeating the same combination is served from resultCache without a second request, with imageUri set to the cached path. Those checks pin down the visible behaviour that this consolidation must leave alone.

@@ -41,11 +41,23 @@
  */
 public class FaceBeautifyActivity extends BeautifyBaseActivity {
 
+    /**
+     * Tab labels, which double as the keys of levelMap.
+     */
+    private static final String TYPE_SHARPEN = "锐化";
+    private static final String TYPE_GRIND = "磨皮";
+    private static final String TYPE_WHITEN = "美白";
+    private static final List<String> TYPES = Arrays.asList(TYPE_SHARPEN, TYPE_GRIND, TYPE_WHITEN);
+    /**
+     * Highest selectable level; the bar has one point per level from 0 to MAX_LEVEL.
+     */
+    private static final int MAX_LEVEL = 5;
+
     private PointProgressBar progressBar;
 
     /**
-     * Keyed by tab text, so the keys must match the tab labels exactly, because onPointClick reads
-     * the levels by name.
+     * Keyed by tab text. The tabs are built from TYPES and onPointClick reads the levels through
+     * the same TYPE_ constants, so the keys always match the tab labels.
      */
     private HashMap<String, Integer> levelMap;
     /**
@@ -65,8 +77,8 @@
         super.initData();
 
         pointLabels = new ArrayList<>();
-        // Produces the labels "0" to "5", one for each point.
-        for (int i = 0; i < 6; i++) {
+        // Produces the labels "0" to MAX_LEVEL, one for each point.
+        for (int i = 0; i <= MAX_LEVEL; i++) {
             pointLabels.add(i + "");
         }
         progressBar.setLabelsWithSelection(pointLabels, 0);
@@ -82,9 +94,7 @@
         tabLayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#FF8D73"));
 
         // Every tab starts at level 0, which matches the bar's initial selection of 0.
-        List<String> tabText = Arrays.asList("锐化" ,"磨皮", "美白");
-
-        for (String text : tabText) {
+        for (String text : TYPES) {
             levelMap.put(text, 0);
             TabLayout.Tab tab = tabLayout.newTab().setText(text);
             tabLayout.addTab(tab);
@@ -135,10 +145,17 @@
         levelMap.replace(currentType, value);
 
         // Example: choosing point 3 on 磨皮 while the others stay at 0 gives 0, 0.6 and 0.
-        float sharpenLevel = (float) levelMap.get("锐化") / 5;
-        float grindLevel = (float) levelMap.get("磨皮") / 5;
-        float whitenLevel = (float) levelMap.get("美白") / 5;
+        float sharpenLevel = levelFraction(TYPE_SHARPEN);
+        float grindLevel = levelFraction(TYPE_GRIND);
+        float whitenLevel = levelFraction(TYPE_WHITEN);
         applyBeautyLevels(imagePath, sharpenLevel, grindLevel, whitenLevel);
+    }
+
+    /**
+     * Returns the stored level of the given type as a fraction of MAX_LEVEL.
+     */
+    private float levelFraction(String type) {
+        return (float) levelMap.get(type) / MAX_LEVEL;
     }
 
 
@@ -149,9 +166,8 @@
         String cache = resultCache.get(cacheKey);
         // A cached combination skips the network and shows the stored result immediately.
         if (!TextUtils.isEmpty(cache)) {
-            imageUri = cache;
             String message = "format:" + cacheKey + " : " + cache;
-            loadAfterImage();
+            showAfterImage(cache);
             return;
         }
 
@@ -176,8 +192,15 @@
         // Stores the result under its key so a repeat of this combination is served from the
         // cache.
         resultCache.put(cacheKey, result);
-        imageUri = result;
         String s = "s: " + cacheKey + " : " + result;
+        showAfterImage(result);
+    }
+
+    /**
+     * Shows a processed image, whether it came from the cache or from the server.
+     */
+    private void showAfterImage(String uri) {
+        imageUri = uri;
         loadAfterImage();
     }
 
